When every category is one of the hidden ones (ids -1 and 0), or no categories are loaded yet, choosing "edit" in the category menu opens a full-screen editor with an empty list. In that case the menu should offer to add a category instead.

Kind 1 builds the editor on row 0. It collects the categories whose id is not in the hidden set of -1 and 0 into `editable`, and a null `categoriesState` counts as an empty list. It then builds a `CategoryAdapter` over that list and always shows the full-screen dialog. If nothing survives the filter, the user gets a blank screen whose only control is the close button. That is a dead end: the one useful thing they can do is add a category, and that means closing the editor and reopening the menu to pick row 1.

The smallest fix that stays within this handler's job is to check `editable` right after filtering. If it is empty, open the same add-category dialog that row 1 opens, built from `menu.viewModel` and shown in `context`, and `break` out of the row switch. After that the kind-1 branch returns as it does today. I put the check after filtering rather than before building the binding, because filtering is what decides emptiness and moving the whole filter block earlier would reorder much more code. The binding and dialog that were already built are simply never shown, which costs nothing visible. I use a new local name so it cannot clash with the `taskMenu` declared later in the same switch block under case 1.

Examples with `categoriesState`:
- Categories with ids -1 and 0 only: today an empty editor appears; with the change the add-category dialog opens and no editor is shown.
- Ids -1, 0 and 4: `editable` holds one category, so the editor appears exactly as before.
- A null state: it falls back to an empty list and now leads to the add-category dialog.

Row 1, other indices and kind 0 are untouched. The class header comment describes row 0 as always showing the editor, so it needs to mention the new fallback. A test should pin down that an all-hidden or null category state never calls `show` on the editor dialog and does open the add dialog, and that one editable category still shows the editor.

@@ -3,7 +3,8 @@
  * the category picker: the tapped index is looked up in the same options list the dialog shows,
  * and the choice either opens the add-category dialog or makes the matching category the selected
  * one in MainActivity's view model. Kind 1 serves the category menu: row 0 builds and shows a
- * full-screen editor listing the editable categories, and row 1 opens the add-category dialog.
+ * full-screen editor listing the editable categories, or opens the add-category dialog when none
+ * is editable, and row 1 opens the add-category dialog.
  * items and context must hold the types each kind casts them to.
  */
 package app.tasks;
@@ -219,6 +220,17 @@
                                 }
                             }
 
+                            // With nothing left to edit the editor would show a blank list, so the
+                            // add-category dialog opens in its place and the editor dialog built
+                            // above is never shown.
+                            if (editable.isEmpty()) {
+                                CategoryDialogController addMenu =
+                                        new CategoryDialogController(
+                                                (TaskViewModel) menu.viewModel, null, null, null);
+                                addMenu.showAddCategoryDialog(context);
+                                break;
+                            }
+
                             // The filtered list is a new ArrayList built once, so it reflects
                             // categoriesState only as of this tap.
                             cardEditMenuBinding.categoryList = editable;
